The component property table tests check less than their names promise. The test for a value set before the table is built looks only at the row's name, so a table with an empty value cell passes. The event thread test cannot tell "every model event came on the event thread" from "no model event came at all". Both read table cells from the test thread. Nothing covers a value that changes after an earlier one is already shown. We want these tests to pin the full table content and the thread it changes on, so that a regression in either is caught.

The header comment states two promises: a value set before the table exists must appear once it is built, and a value set afterwards must reach the table model only on the event thread. I compare each test with the promise it stands for, and both come up short in ways that would let a broken element through.

The first test sets "3" on the field, builds the component and then asserts only that cell (0, 0) is "c1.p". That cell holds the name of the row, not its value. Suppose the element loses a value that arrives early and builds a table whose only row is "c1.p" with a null in the second column. The present assertion compares "c1.p" with "c1.p" and passes, although the very thing in the test's name has failed. Comparing the whole content gives a row of "c1.p" and null against an expected row of "c1.p" and "3", and that fails as it should.

The second test does check the value, but its thread check has a hole. The flag allOnEventThread starts as true and only a model event can turn it false. If the listener never hears anything, because the element swaps in another model or changes its data without firing, the flag is still true at the end and the assertion passes without having observed a thread. Cell (0, 1) can still read "3" in that situation. So I also count the events and require at least one before the flag is allowed to mean something.

That extra requirement is stricter than what stands today, so it deserves a thought. The existing listener is attached to the model obtained right after the build, which makes sense only if that model is the one that later announces the change. The element probably does exactly that. If it turns out to replace the model, the new assertion fails, and this would still have to be checked by running the test; it would show that the present thread check observes nothing.

There is also an awkwardness in how the cells are read. Both tests take care to build the component inside invokeAndWait, and the comment says Swing requires it, yet they then call getValueAt from the test thread. In a class whose whole subject is which thread touches the table, that is a poor example, and it reads Swing state from the wrong side. I move the reading into a helper, shownRows, which collects the cells inside invokeAndWait and hands back plain lists.

This helper also makes the empty task in the second test unnecessary. That task exists to wait for an update queued on the event thread ahead of it. The read is now itself a task on the same queue, so it runs behind the update in the same way. The order of assertions matters as a result: the rows have to be read first, and only then are the event count and the flag worth looking at. I put the assertions in that order and leave a comment explaining why the read is a safe point.

For the shape of the result I choose a list of rows, each a list of the name and the value. A map from name to value would read nicely, but two rows with the same name would collapse into one and hide a duplicate. Joining name and value into one string would blur the difference between the string "3" and a number 3, which the present assertEquals distinguishes. The nested list keeps position, row count and cell types, so nothing that is asserted now becomes weaker: row 0 must still be named "c1.p" and its second column must still equal "3".

The case that is missing altogether is replacement. The tests cover a value before the build and a value after it, but never one following the other. An element that keeps the early value aside and applies it again later, or that appends a row for each new value, satisfies both existing tests. I add a test that sets "3", builds the table, confirms "3" is shown, sets "4" from the test thread and expects exactly one row with "4". An appended second row gives a list of two and fails; a stale value leaves "3" and fails too.

In that third test I check the flag again but not the count. The replaced value showing up is the point there, and the second test already establishes that a change announces itself. Asserting the flag costs nothing and covers an update path that differs because a value was already present.

Since every test now builds the table and cares about its model, I gather the build and the listener in one helper, buildTable. The counter and the flag become instance fields next to the element. The comment in the class explains that JUnit creates a new instance for each test, so these fields start at zero and true every time and cannot leak between tests. They remain atomics because the listener may be called on either thread, which is precisely the fault being hunted, while the assertions run on the test thread.

Inside the listener I record the thread first and increment the count second. The thread flag keeps the same compareAndSet call it has now, so a single event off the event thread still leaves it false for good. Attaching the listener in the first test as well is harmless, as that test makes no claim about events.

Two comments have to follow. The one above the property speaks of the two tests, which stops being true with a third, and it should mention the event record as well. The header should say that a later value replaces the earlier one and that the whole table is compared. The assertDoesNotThrow around the early setValue stays, because setting a value while no table exists is a promise of its own.

@@ -2,8 +2,9 @@
  * Tests the component property table of a mapper test run when values arrive on a thread other
  * than the Swing event thread. The constructor builds one category with a component c1 that has a
  * property p, and the element shows that tree in a table; a value set before the table exists must
- * appear once it is built, and a value set afterwards must reach the table model only on the event
- * thread. findTable searches the built component tree for the table.
+ * appear once it is built, and a value set afterwards must replace it and reach the table model only
+ * on the event thread. buildTable builds the table and watches its model, findTable searches the
+ * built component tree for it, and shownRows reads all of it for comparison.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -18,8 +19,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -33,14 +39,18 @@
 class ComponentPropertyTestElementTest {
 
 	/**
-	 * JUnit creates a new instance for each test, so the property, field and element are never
-	 * shared between the two tests.
+	 * JUnit creates a new instance for each test, so the property, field, element and the record of
+	 * model events are never shared between tests.
 	 */
 	private final ComponentPropertyInputIcon property = new ComponentPropertyInputIcon("p");
 
 	private final PropertiesField field = new PropertiesField("inputComponentProperty");
 
 	private final ComponentPropertyTestElement element;
+
+	private final AtomicInteger modelEvents = new AtomicInteger();
+
+	private final AtomicBoolean allOnEventThread = new AtomicBoolean(true);
 
 	ComponentPropertyTestElementTest() {
 		// The table's row for this tree is named by component and property, "c1.p".
@@ -56,34 +66,67 @@
 		// The table does not exist yet, so setting the value must not throw.
 		assertDoesNotThrow(() -> field.setValue(properties("3")));
 
-		AtomicReference<JTable> table = new AtomicReference<>();
-		// The component is built on the event thread and the table fetched there, as Swing
-		// requires.
-		SwingUtilities.invokeAndWait(() -> table.set(findTable((Container) element.createComponent())));
+		JTable table = buildTable();
 
-		assertEquals("c1.p", table.get().getValueAt(0, 0));
+		assertEquals(Collections.singletonList(Arrays.asList("c1.p", "3")), shownRows(table));
 	}
 
 	@Test
 	void aValueSetOffTheEventThreadFillsTheTableOnTheEventThread() throws Exception {
-		AtomicReference<JTable> table = new AtomicReference<>();
-		AtomicBoolean allOnEventThread = new AtomicBoolean(true);
-		SwingUtilities.invokeAndWait(() -> {
-			table.set(findTable((Container) element.createComponent()));
-			// compareAndSet only turns true to false, so a single model event off the event thread
-			// leaves the flag false for good.
-			table.get().getModel().addTableModelListener(e -> allOnEventThread.compareAndSet(true, SwingUtilities.isEventDispatchThread()));
-		});
+		JTable table = buildTable();
 
 		// Set on the test thread, not the event thread.
 		field.setValue(properties("3"));
-		// An empty task run and waited for; it runs after any update queued on the event thread
-		// before it, so the model change is done when this returns.
-		SwingUtilities.invokeAndWait(() -> { });
 
+		// The rows are read in a task that runs after any update queued on the event thread before
+		// it, so the model change is done when shownRows returns.
+		assertEquals(Collections.singletonList(Arrays.asList("c1.p", "3")), shownRows(table));
+		// Without any event the flag would still be true and prove nothing.
+		assertTrue(modelEvents.get() > 0);
 		assertTrue(allOnEventThread.get());
-		// The second column holds the value set above.
-		assertEquals("3", table.get().getValueAt(0, 1));
+	}
+
+	@Test
+	void aValueSetAfterTheTableIsBuiltReplacesTheOneSetBefore() throws Exception {
+		field.setValue(properties("3"));
+		JTable table = buildTable();
+		assertEquals(Collections.singletonList(Arrays.asList("c1.p", "3")), shownRows(table));
+
+		field.setValue(properties("4"));
+
+		// Still a single row: the new value takes the place of the old one.
+		assertEquals(Collections.singletonList(Arrays.asList("c1.p", "4")), shownRows(table));
+		assertTrue(allOnEventThread.get());
+	}
+
+	/**
+	 * Builds the component on the event thread, as Swing requires, and records every event that the
+	 * model of its table fires from then on.
+	 */
+	private JTable buildTable() throws Exception {
+		AtomicReference<JTable> table = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable built = findTable((Container) element.createComponent());
+			built.getModel().addTableModelListener(e -> {
+				// compareAndSet only turns true to false, so a single model event off the event
+				// thread leaves the flag false for good.
+				allOnEventThread.compareAndSet(true, SwingUtilities.isEventDispatchThread());
+				modelEvents.incrementAndGet();
+			});
+			table.set(built);
+		});
+		return table.get();
+	}
+
+	/** Name and value of every row in table order, read on the event thread. */
+	private static List<List<Object>> shownRows(JTable table) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				rows.add(Arrays.asList(table.getValueAt(i, 0), table.getValueAt(i, 1)));
+			}
+		});
+		return rows;
 	}
 
 	private Properties properties(String value) {
